The play list dialog is right only the first time it is shown. If the same dialog is dismissed and shown again, the order button, the title and the song rows still show what they held at first opening, even if the play order or the queue has since changed. The dialog also starts listening to the player as soon as it is constructed, so one that is never shown stays registered, and one that is shown registers twice but unregisters once. Every showing should start from the player's current state, and the dialog should be registered only while it is shown.

The dialog has two kinds of state that belong to the player model: the play order, shown by the order button and the title, and the queue, shown by the list. Both are read inside initViews. The header comment ties initViews to onCreate, and Android runs a dialog's onCreate once per dialog object, not once per show. So the values on screen are a snapshot from the first opening.

Take a dialog first shown while getPlayOrder() returns 1. The button gets the repeat background and the title reads 列表循环. It is dismissed, something else sets the order to 2, and the same object is shown again. Under the present lines nothing re-reads the order, so the title still says 列表循环. A tap then reads 2 from the model and moves to 3, so the user goes from 列表循环 straight to 单曲循环 and random play seems to be skipped. With the order read on each show, the title says 随机播放 on reopening and the same tap makes sense.

The queue has the same fault. The existing comment says it is loaded once at setup and picked up again only where clear and delete call setTasks. If songs are added while the dialog is dismissed, a second show still offers the old rows. The highlight is worse off, because it follows PREPARED events, and a dismissed dialog is normally no longer listening for them.

The registration is a related lifecycle fault. The constructor calls addListener, and onAttachedToWindow calls it again, while onDetachedFromWindow calls removeListener once. If the model holds its listeners in a plain list, one entry survives every dismissal and keeps the dialog, and the activity it holds, reachable. If the model ignores duplicates, that case is harmless, but I would still have to check it. A dialog that is constructed and never shown has no detach at all, so its registration stays whatever the model does.

PlayerDragView constructs a new PlayListDialog from the main activity. If it does so for each opening, the stale snapshot rarely appears there, yet the double registration happens each time. Its constructor call keeps the same signature and still compiles, and it sees no difference on a first show.

The right hook is onStart. Android calls it on every show, after onCreate on the first one, so the views have been looked up by then. I register there first and read the order and the queue afterwards, which leaves no gap between the snapshot and the events that follow it. Moving the reads to onAttachedToWindow would also run per show, but attachment comes later than show() itself, and an event in between could be missed once the constructor no longer registers.

Ending the registration needs two hooks. onStop runs when the dialog is dismissed, including a dismissal so early that the window was never attached. onDetachedFromWindow covers a window that goes away with its activity without a dismissal, where onStop does not run. On a usual dismissal both run, so a small listening flag makes the second call do nothing. The same flag keeps addListener from being called twice, and the pairing no longer rests on how the model treats duplicates.

For the list I prefer a new adapter on every show over calling setTasks on the old one. Refilling the old adapter would correct the rows but leave the highlight wherever the last PREPARED event put it. A new PlayListAdapter starts exactly as it does on a first opening, including whatever it marks as playing by itself, which it probably works out when it is built or bound. The cost is that the scroll position starts afresh, which seems right for a sheet that has just been opened.

This also settles the empty view. The existing order of calls is setTasks and then setEmptyView, and setEmptyView makes the list view compare its adapter again. Because the whole sequence runs on each show, a dialog that was dismissed with an empty queue and reopened with songs swaps the empty text back for the list, and the reverse works too.

To have that sequence run alone, I split initViews at its natural seams. The adapter part becomes loadQueue, and the clear and add buttons go to initQueueButtons, which initViews calls once. Simply calling the whole of initViews from onStart would be shorter, but it would attach every click listener again on each show and blur the line between one-time wiring and state that must be refreshed.

The mapping from order to background and title exists twice, in the tap handler and in the setup code. The refresh needs it too, so I gather it in showPlayOrder and let the tap handler use that as well. The tap still computes its value the same way and still saves it after the views are updated, so tapping behaves as before.

Order 4 needs extra care. The present mapping changes only the background for 4 and leaves the title alone, which is fine on a first show because the title is then the layout's own text. Once the dialog refreshes on a second show, going from 1 to 4 would pair the radio list background with 列表循环. So I keep the layout's title in layoutTitle before any order replaces it, and put it back for 4. On a first show that writes the same text again, and a tap never selects 4. A value outside 1 to 4 still leaves both views untouched.

The early return in onPlayerEvent stays, though its stated reason changes. It speaks of events that reach the constructor's registration before onCreate, and those no longer arrive. What remains is the short moment in onStart between registering and the first loadQueue, where the adapter is still null; an event there can be dropped safely, since the adapter is built straight afterwards. The header comment also describes registration in the constructor and has to be corrected.

A test should show a dialog with order 1, dismiss it, set the order to 2, show it again and expect 随机播放; the same path with 4 should give the layout's title. Another should change the queue between two shows, including from empty to filled, and check the rows and the empty view. With a model that counts calls, constructing alone should give no addListener, and each show and dismiss should give exactly one addListener and one removeListener.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog over MainActivity that shows the player queue from PlayerModel, lets the
  * user switch the play order, play, delete or clear songs, and opens ChooseSongDialog to add more.
- * The constructor registers it as a PlayerModel listener, and onCreate sets the layout and window
- * before initViews looks up the views and wires them. PlayListAdapter holds the rows, and PREPARED
- * player events move its highlight to the new song. Dismissal and the back key are gated by the
- * owner activity's state and by dismissWhenBackPressed.
+ * onCreate sets the layout and window before initViews looks up the views and wires them. Each
+ * show then registers the dialog as a PlayerModel listener and loads the play order and the queue,
+ * so a dialog shown again starts from the model's present state. PlayListAdapter holds the rows,
+ * and PREPARED player events move its highlight to the new song. Dismissal and the back key are
+ * gated by the owner activity's state and by dismissWhenBackPressed.
  */
 package com.britenia.zanplayer.member.player;
 
@@ -36,6 +37,10 @@
         private Button addButton;
         private TextView titleView;
         private PlayListAdapter adapter;
+        // The title text from the layout, shown for play order 4, which has no text of its own.
+        private CharSequence layoutTitle;
+        // True while this dialog is registered with the player model.
+        private boolean listening = false;
         /**
          * When false, releasing the back key is consumed so the dialog stays open.
          */
@@ -51,9 +56,8 @@
                 setOwnerActivity((Activity) context);
             }
             playerModel= PlayerModel.getInstance(context.getApplicationContext());
-            // Listening to the player model starts when the dialog is constructed, not when it is
-            // shown, and ends when its window goes (onDetachedFromWindow).
-            playerModel.addListener(this);
+            // Listening to the player model starts in onStart, so a dialog that is never shown is
+            // never registered.
         }
 
         private void initViews() {
@@ -69,30 +73,98 @@
                     }else{
                         order=order+1;
                     }
-                    // Button background and title follow the new value; for 4 only the background
-                    // changes and the title keeps its text. Worked example: from 2 a tap moves to
-                    // 3, from 4 it wraps to 1, so a tap never selects 4.
-                    if(order==1){
-                        orderButton.setBackground(activity.getResources().getDrawable(R.drawable.action_order_repeat_selector));
-                        titleView.setText("列表循环");
-                    }else if(order==3){
-                        orderButton.setBackground(activity.getResources().getDrawable(R.drawable.action_order_repeatone_selector));
-                        titleView.setText("单曲循环");
-                    }else if(order==2){
-                        orderButton.setBackground(activity.getResources().getDrawable(R.drawable.action_order_random_selector));
-                        titleView.setText("随机播放");
-                    }else if(order==4){
-                        orderButton.setBackground(activity.getResources().getDrawable(R.drawable.action_order_radiolist_selector));
-                    }
+                    // Worked example: from 2 a tap moves to 3, from 4 it wraps to 1, so a tap
+                    // never selects 4.
+                    showPlayOrder(order);
                     // The new order is saved after the views are updated, based on the value read
                     // at the start of this tap.
                     playerModel.setPlayOrder(order);
                 }
             });
-            // Shows the order already stored in the model when the dialog opens, with the same
-            // mapping as the tap handler; a value outside 1 to 4 leaves the layout's own
-            // background and title.
-            int order= playerModel.getPlayOrder();
+            // Kept before onStart shows the first play order over it.
+            layoutTitle = titleView.getText();
+
+            Button closeButton = (Button) findViewById(R.id.btn_close);
+            closeButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            initQueueButtons();
+        }
+
+        /**
+         * Binds the list to a new adapter holding the model's present queue. Runs on every show,
+         * so the rows and the highlight start as they do on a first show.
+         */
+        private void loadQueue() {
+            // Rows bind with the activity as their context.
+            adapter = new PlayListAdapter(activity);
+            adapter.setAdapterListener(new PlayListAdapter.AdapterListener() {
+                @Override
+                public void onItemClick(PlayerTask node) {
+                    // Tapping a row asks the model to play that song by id; the highlight moves
+                    // later, on the PREPARED event.
+                    if (node != null) {
+                        if (playerModel != null) {
+                            playerModel.playById(node.mSongId);
+                        }
+                    }
+                }
+            });
+
+            ListView listView = (ListView) findViewById(R.id.listview);
+            listView.setAdapter(adapter);
+            // While the dialog stays open, list changes are picked up where clear and delete call
+            // setTasks again.
+            adapter.setTasks(playerModel.getQueue());
+            // The empty view takes the list's place whenever the adapter count is 0, e.g. after
+            // clear. Setting it after the tasks also corrects what an earlier show left visible.
+            listView.setEmptyView((TextView) findViewById(R.id.textview_empty));
+        }
+
+        private void initQueueButtons() {
+            Button clearButton = (Button) findViewById(R.id.btn_clear);
+            clearButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(playerModel != null){
+                        // Clears in the model first, then reloads so the adapter shows the model's
+                        // queue.
+                        playerModel.clearQueue();
+                        adapter.setTasks(playerModel.getQueue());
+                    }
+                }
+            });
+            addButton =(Button) findViewById(R.id.btn_add);
+            addButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chooser gets the activity both as context and as its second argument,
+                    // and this dialog closes right after the chooser opens.
+                    Dialog dialog = new ChooseSongDialog(activity,activity);
+                    dialog.show();
+                    dialog.setOnDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                        }
+                    });
+                    dismiss();
+                }
+            });
+        }
+
+
+
+
+
+
+        /**
+         * Shows the given play order on the order button and in the title. For 4 the title goes
+         * back to the layout's text; a value outside 1 to 4 leaves both views as they are.
+         */
+        private void showPlayOrder(int order) {
             if(order==1){
                 orderButton.setBackground(activity.getResources().getDrawable(R.drawable.action_order_repeat_selector));
                 titleView.setText("列表循环");
@@ -104,77 +176,14 @@
                 titleView.setText("随机播放");
             }else if(order==4){
                 orderButton.setBackground(activity.getResources().getDrawable(R.drawable.action_order_radiolist_selector));
-            }
-
-            Button closeButton = (Button) findViewById(R.id.btn_close);
-            closeButton.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            // Rows bind with the activity as their context.
-            adapter = new PlayListAdapter(activity);
-            adapter.setAdapterListener(new PlayListAdapter.AdapterListener() {
-                @Override
-                public void onItemClick(PlayerTask node) {
-                    // Tapping a row asks the model to play that song by id; the highlight moves
-                    // later, on the PREPARED event.
-                    if (node != null) {
-                        if (playerModel != null) {
-                            playerModel.playById(node.mSongId);
-                        }
-                    }
-                }
-            });
-
-            ListView listView = (ListView) findViewById(R.id.listview);
-            listView.setAdapter(adapter);
-            // Loads the queue once at setup; later list changes are picked up where clear and
-            // delete call setTasks again.
-            adapter.setTasks(playerModel.getQueue());
-            // The empty view takes the list's place whenever the adapter count is 0, e.g. after
-            // clear.
-            listView.setEmptyView((TextView) findViewById(R.id.textview_empty));
-            Button clearButton = (Button) findViewById(R.id.btn_clear);
-            clearButton.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(playerModel != null){
-                        // Clears in the model first, then reloads so the adapter shows the model's
-                        // queue.
-                        playerModel.clearQueue();
-                        adapter.setTasks(playerModel.getQueue());
-                    }
-                }
-            });
-            addButton =(Button) findViewById(R.id.btn_add);
-            addButton.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chooser gets the activity both as context and as its second argument,
-                    // and this dialog closes right after the chooser opens.
-                    Dialog dialog = new ChooseSongDialog(activity,activity);
-                    dialog.show();
-                    dialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-                    dismiss();
-                }
-            });
-        }
-
-
-
-
-
+                titleView.setText(layoutTitle);
+            }
+        }
 
         @Override
         public void onPlayerEvent(final PlayerTask task, Event event, long extra1, long extra2) {
-            // The adapter is created in initViews, so events that reach the constructor's
-            // registration before onCreate are dropped here.
+            // The adapter is created in loadQueue, just after listening starts, so an event that
+            // arrives before the first load is dropped here.
             if (task == null || adapter == null) return;
             int id = event.getId();
             // Only PREPARED moves the highlight; all other events are ignored.
@@ -185,17 +194,41 @@
 
 
         @Override
-        public void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            // Shown again after a dismiss: listens again.
-            playerModel.addListener(this);
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, unlike onCreate. Listening starts before the model is read, so
+            // no change falls between the two.
+            startListening();
+            showPlayOrder(playerModel.getPlayOrder());
+            loadQueue();
+        }
+
+        @Override
+        protected void onStop() {
+            // Runs on every dismiss, even when the window was never attached.
+            stopListening();
+            super.onStop();
         }
 
         @Override
         public void onDetachedFromWindow() {
-            // Stops listening before the window is torn down.
-            playerModel.removeListener(this);
+            // Covers a window that goes with its activity, where no dismiss calls onStop.
+            stopListening();
             super.onDetachedFromWindow();
+        }
+
+        private void startListening() {
+            if (!listening) {
+                listening = true;
+                playerModel.addListener(this);
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                playerModel.removeListener(this);
+            }
         }
 
         @Override
